The field helpers only find fields that the named class declares itself. If a private field sits on a parent class, reading or writing it by the subclass name fails with NoSuchFieldException. The caller then has to know and hard-code the exact class in the hierarchy that owns the field, and a library moving a field into a base class breaks the lookup. Field reads and writes should also find fields inherited from superclasses. When no class in the chain declares the field, the same exception as today should still be thrown.

All four field helpers do the same three steps. They load the class with Class.forName, call getDeclaredField on it, and then call setAccessible(true). getDeclaredField only looks at the fields declared by that exact class. It can see private ones, but nothing inherited. The header comment says this openly, so it is a known limit rather than an oversight. The limit is awkward, though, because the helpers exist so that callers can reach non-public state by name. Non-public state is very often kept in a base class. getField(Class) and the public-only getMethod path cannot help there either: getField would find inherited fields, but only public ones.

The wanted behaviour is to try the named class first and then walk up getSuperclass() until a declaring class is found. I want one private helper that all four public methods use, so the four copies of the lookup cannot drift apart. The helper returns a Field, and the callers keep calling setAccessible and get or set exactly as they do now. The only thing that changes in them is where the Field comes from.

Two choices matter for compatibility. First, the named class is always checked before any superclass. When a subclass declares a field with the same name as one in its parent, the subclass field wins. That matches how Java resolves a field name seen from the subclass, and it means every lookup that succeeds today returns the same Field as before. This holds for the ActivityThread fields mInitialApplication and mActivities and for the static currentActivity on UnityPlayer, which the runtime code reads by name. Second, when the whole chain comes up empty, I rethrow the NoSuchFieldException from the first getDeclaredField on the named class. I do not build a new exception. Callers that catch it, or show its message, get the same exception type and the same message text as today.

I considered changing the helpers to take a Class instead of a name, or adding overloads that take the declaring class. Both push the hierarchy knowledge back onto the caller, which is the problem to remove. The signatures and the argument order stay unchanged, including the odd order of the four-argument setField. Callers compile and behave as before.

Here is an example. Class B extends A, and A declares private int count. With b an instance of B, calling getField("B", b, "count") today throws NoSuchFieldException with message "count", because B itself declares no count. With the walk, B's getDeclaredField fails, A's succeeds, setAccessible(true) is applied, and field.get(b) returns b's count. That works because b is also an A. A second case: getField("B", b, "missing"). Today this throws NoSuchFieldException("missing") from B. With the new code, B, A and Object each fail, and the exception from B is rethrown, so the result is identical.

There are some edge cases. Static fields on a superclass now also work through the two-argument getField and the three-argument setField, because field.get(null) and field.set(null, value) are valid for any static field, whichever class declares it. Interfaces are not searched. They can only hold public static constants, which are not the target here. The loop ends because getSuperclass() returns null above Object, and also for interfaces and primitives, while for arrays it returns Object, whose superclass is null. A SecurityException raised while walking the chain still propagates, since it is declared and not caught. Only NoSuchFieldException from the superclass probes is swallowed while the search continues.

The header comment currently says field access reaches only fields declared on the named class itself. That statement becomes false, so I reword it to describe the superclass walk. The last sentence, that checked exceptions go straight to the caller, stays true, because the exception from the named class is rethrown when nothing is found.

A test should pin down four things: an inherited private instance field is read and written through the subclass name; an inherited static field is read and written with a null receiver; a field shadowed in the subclass resolves to the subclass copy; and a missing field still throws NoSuchFieldException whose message is the field name.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over Java reflection that load a class by name and then call a method or read or
  * write a field. Method calls use getMethod, so only public methods, including inherited ones, are
- * found. Field access uses getDeclaredField plus setAccessible, so private fields work, but only
- * those declared on the named class itself. Every checked reflection exception goes straight to
- * the caller.
+ * found. Field access uses getDeclaredField plus setAccessible, so private fields work. The field
+ * is looked up on the named class first and then on each of its superclasses, so private fields
+ * inherited from a parent class are reached too. Every checked reflection exception goes straight
+ * to the caller.
  */
 package com.dw.dwsafe;
 
@@ -29,10 +30,35 @@
         return method.invoke (null, objs);
     }
 
+    // Looks the field up on the given class first and then on each superclass in turn, so the
+    // nearest declaration wins. If no class in the chain declares it, the exception raised for the
+    // given class itself is thrown.
+    private static Field findField (Class c, String fieldName) throws SecurityException, NoSuchFieldException
+    {
+        try
+        {
+            return c.getDeclaredField (fieldName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            for (Class s = c.getSuperclass (); s != null; s = s.getSuperclass ())
+            {
+                try
+                {
+                    return s.getDeclaredField (fieldName);
+                }
+                catch (NoSuchFieldException ignored)
+                {
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object getField (String classesPath, String fieldName) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class p = Class.forName (classesPath);
-        Field field = p.getDeclaredField (fieldName);
+        Field field = findField (p, fieldName);
         field.setAccessible (true);
         // Reading with a null receiver works only for static fields.
         return field.get (null);
@@ -41,7 +67,7 @@
     public static Object getField (String classesPath,Object object, String fieldName) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class p = Class.forName (classesPath);
-        Field field = p.getDeclaredField (fieldName);
+        Field field = findField (p, fieldName);
         field.setAccessible (true);
         return field.get (object);
     }
@@ -49,7 +75,7 @@
     public static void setField (String classesPath, String fieldName, Object value) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class p = Class.forName (classesPath);
-        Field field = p.getDeclaredField (fieldName);
+        Field field = findField (p, fieldName);
         field.setAccessible (true);
         // As with the two-argument getField, this writes a static field.
         field.set (null, value);
@@ -58,7 +84,7 @@
     public static void setField (String classesPath, String fieldName, Object object, Object value) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         Class p = Class.forName (classesPath);
-        Field field = p.getDeclaredField (fieldName);
+        Field field = findField (p, fieldName);
         field.setAccessible (true);
         // Unlike the three-argument getField, the target object comes after the field name in this
         // overload.
